The payment viewer tests say more about deleting than they check. A payment method still used by payments is said to stay after its delete is refused, but only the refusal is checked. Deleting is tried with a card processor set up for a card payment only, so nothing shows that a cash payment is removed without involving the processor. Nor does anything show that a method becomes deletable once its payments are gone. Please cover these cases and keep every present check, so that a mistake in the delete rules does not go unnoticed.

The order payment test saves a cash payment of 15.00 and a card payment of 25.00 on one order and then walks through lookup, search and deletion. The deletion part is where its comments promise more than its assertions hold. The comment above the refused method delete says the method stays, yet the only assertion there compares the message type with 201. If the handler returned 201 and removed the row anyway, that statement would still pass.

The second gap concerns the gateway. While it is set, the only delete sent is the one for the card payment, which is refused and leaves a single void among the recorded requests. The cash payment is deleted after the gateway has been removed. Those are two of the interesting combinations, and the one a shop with a processor probably meets every day, cash deleted while the gateway is set, is missing. A delete that went to the processor for every payment type would satisfy all present assertions.

The missing case needs a cash payment that exists while the gateway is set. Reusing the 15.00 payment is tempting, but its later delete is the check for the situation without a gateway, and moving it would lose that check. Adding a third payment to the same order is no better: the search on that order expects exactly two results, and 15.00 plus 25.00 already equals two units at 20.00, so a further amount would overpay the order and might raise questions this test is not about.

I therefore give the cash case an order of its own, for the same customer and with the same cash method, carrying one payment of 10.00. It is recorded before the gateway is set, so the part inside the try block contains only deletes. I prefer this to a separate test method because a separate one would have to repeat the gateway setup and the removal in the finally block, and because the void recorded just before gives the new check something to be compared with.

To delete that payment I need its id, and the test already learns ids through the payment search by exact order number. I move that search into a small helper that takes the order and returns the results, with the same three criteria, including the record count of 50. The first order still has to return two results, and the second has to return one. That second count is a modest bonus, since it shows the cash order's search does not pick up the payments of the other order by the same customer.

Inside the try block the cash delete follows the assertions on the refused card delete and passes the same merchant id, so the two requests differ only in the payment they name. Then the row count for the cash payment must be 0, and the client must still hold one request. Suppose a faulty handler also sent cash payments to the processor: today nothing notices, whereas with the new check the client would hold two requests, or the refusal would already fail the call that expects success. I ask the client for its requests again rather than looking at the list fetched earlier, because that list may be a copy taken before the cash delete.

For the refused method the fix is one row count. With the cash method in use by the 15.00 payment, the present lines see 201 and move on; the new lines also require the count for that method's id to be 1. It sits directly after the refusal, so a failure points at the right step.

The end of the test offers the counterpart at little cost. By then both cash payments are deleted, so the cash method should be free, and its delete must succeed and leave a count of 0. The card payment survived the refused void, so the card method must still answer 201 and keep its row. Together these show that the refusal follows the payments that exist at that moment, not the fact that a method was once used.

Some of this rests on behaviour I take from the comments. That a cash payment bypasses a configured processor is what the opening comment implies when it speaks of card payments only, and I extend that comment to say it outright. That nothing besides payments holds on to a method is my reading as well, and running the test still has to confirm it. If either turns out to be false, the failure is worth knowing about, and the handler or the comment would need a look.

Nothing existing is loosened. The void is still counted, its operation and its retref are still compared, the card row must still be there, and the 15.00 payment is still deleted with no gateway set. Order of steps matters in one respect: the cash delete has to come after the check that exactly one request was sent, so that a stray request is blamed on the cash payment and not on the card one.

@@ -3,8 +3,8 @@
  * the postransaction and paymentmethod rows they leave. A payment points at its order through soId
  * and at its payment method through the method's id. Methods are therefore created first with
  * paymentMethod, which saves by name and reads the method back to learn its id. When a gateway is
- * set, deleting a card payment goes to the card processor client. CardConnectClient records the
- * requests it was sent, so the test can inspect them.
+ * set, deleting a card payment goes to the card processor client, while a cash payment is deleted
+ * without it. CardConnectClient records the requests it was sent, so the test can inspect them.
  */
 package com.peldatec.eve.modules;
 
@@ -79,14 +79,9 @@
         assertEquals(2, details.getPosTransactionFpoList().size());
         // A method that payments use is refused with message type 201, and the method stays.
         assertEquals(201, call(MethodConst.DELETE_PAYMENT_VIEWER_METHOD, request -> request.add(KeyConst.ID, cash.getId())).getMessageType());
-
-        EVEvent search = ok(MethodConst.SEARCH_PAYMENT_VIEWER, request -> {
-            request.add(KeyConst.SO_NUM, so.getSoFpo().getNum());
-            // Exact match on the order number, with a page large enough to hold both payments.
-            request.add(KeyConst.SO_EXACT, true);
-            request.add(KeyConst.RECORD_COUNT, 50);
-        });
-        List<PaymentSearch> found = search.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+        assertEquals(1L, value("SELECT COUNT(*) FROM paymentmethod WHERE id = ?", cash.getId()));
+
+        List<PaymentSearch> found = searchPayments(so);
         assertEquals(2, found.size());
         // The card payment is found by its amount, 25.00, which only it has.
         int cardPaymentId = found.stream().filter(p -> p.getAmount().equals(new Money("25.00"))).findFirst().orElseThrow().getId();
@@ -97,6 +92,15 @@
         // with the reference stored at save.
         assertEquals("RETREF-" + soId, ok(MethodConst.GET_PAYMENT_VIEWER, request -> request.add(KeyConst.TRANSACTION_ID, cardPaymentId))
                 .getObject(KeyConst.POSTRANSACTION, PosTransactionFpo.class).getTransactionId());
+
+        // A second order, paid in cash only, whose payment is deleted while the gateway is set.
+        SO cashSo = SalesData.save(SalesData.order(customer, SalesData.stockedProduct(unique("PC"), 20.00, 5), 2), true);
+        ArrayList<PosTransactionFpo> cashPayments = new ArrayList<>(List.of(
+                payment(cashSo.getSoFpo().getId(), cash, "10.00", "")));
+        ok(MethodConst.SAVE_PAYMENTS, request -> request.addList(SOModule.KEY_POSTRANSACTION, cashPayments));
+        List<PaymentSearch> cashFound = searchPayments(cashSo);
+        assertEquals(1, cashFound.size());
+        int cashSoPaymentId = cashFound.get(0).getId();
 
         // with a card processor set up, deleting the card payment voids it there first; the
         // processor here refuses, so the payment stays
@@ -118,6 +122,15 @@
             // The void carries the stored transaction id as retref.
             assertEquals("RETREF-" + soId, sent.get(0).get("retref"));
             assertEquals(1L, value("SELECT COUNT(*) FROM postransaction WHERE id = ?", cardPaymentId));
+
+            // A cash payment does not go to the processor even with the gateway set: its row is
+            // deleted, and the void above stays the only request.
+            ok(MethodConst.DELETE_PAYMENT_VIEWER, request -> {
+                request.add(PaymentViewerModule.KEY_POS_TRANSACTION_ID, cashSoPaymentId);
+                request.add(KeyConst.MERCHANT_ID, "MERCHANT-1");
+            });
+            assertEquals(0L, value("SELECT COUNT(*) FROM postransaction WHERE id = ?", cashSoPaymentId));
+            assertEquals(1, CardConnectClient.getRequests().size());
         } finally {
             // Removes the gateway even when an assert fails, so other tests see no processor set
             // up.
@@ -128,6 +141,13 @@
         // With no gateway set and a cash payment, the row is deleted directly.
         ok(MethodConst.DELETE_PAYMENT_VIEWER, request -> request.add(PaymentViewerModule.KEY_POS_TRANSACTION_ID, cashPaymentId));
         assertEquals(0L, value("SELECT COUNT(*) FROM postransaction WHERE id = ?", cashPaymentId));
+
+        // With both cash payments gone, the cash method can be deleted. The card payment is still
+        // there after the refused void, so the card method is refused and stays.
+        ok(MethodConst.DELETE_PAYMENT_VIEWER_METHOD, request -> request.add(KeyConst.ID, cash.getId()));
+        assertEquals(0L, value("SELECT COUNT(*) FROM paymentmethod WHERE id = ?", cash.getId()));
+        assertEquals(201, call(MethodConst.DELETE_PAYMENT_VIEWER_METHOD, request -> request.add(KeyConst.ID, card.getId())).getMessageType());
+        assertEquals(1L, value("SELECT COUNT(*) FROM paymentmethod WHERE id = ?", card.getId()));
     }
 
     @Test
@@ -166,6 +186,18 @@
     }
 
     /**
+     * Searches the payments of one order. The order number must match exactly, and the page is
+     * large enough to hold every payment a test records on an order.
+     */
+    private static List<PaymentSearch> searchPayments(SO so) throws Exception {
+        return ok(MethodConst.SEARCH_PAYMENT_VIEWER, request -> {
+            request.add(KeyConst.SO_NUM, so.getSoFpo().getNum());
+            request.add(KeyConst.SO_EXACT, true);
+            request.add(KeyConst.RECORD_COUNT, 50);
+        }).getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+    }
+
+    /**
      * Builds an unsaved payment for the order, dated now, with the amount parsed from text into
      * Money.
      */
